requestProfileById is an empty method. Callers already use it to fetch an account's profile by id, but nothing happens: no request is sent, nothing is stored, and the listener they pass is never called back, so anything waiting for the result hangs. It should fetch and store the profile the same way requestProfile does, and report success or failure through the same listener methods on the main thread. An empty id, or an id that is not the signed-in account's, must end in the failure callback and must not overwrite the stored profile.

Today there are two public entry points. requestProfile saves the listener, builds a fetch chain and ends in either onUserInfoSuccess, which calls onUnbound, or onUserInfoError, which calls onBound. requestProfileById takes an account id and a listener and has an empty body. I know the account service calls `new SaProfileTask().requestProfileById(accountId, callback)`, so that caller hands over a listener that never fires. The fresh task instance is discarded at once, and nothing else will ever complete that request.

The only thing the chain needs to change for a by-id request is where the user id comes from. requestUserInformation reads `SamsungAccountStore.getUserId()` inside `Observable.defer`. The comment there explains why: the id and auth headers are read when the chain subscribes on the io thread, not when the method is called. I want to keep that timing for requestProfile exactly as it is. So I will not pass a plain String down the chain. I will pass a `java.util.function.Supplier<String>` through fetchUserInformation into requestUserInformation and call it inside the deferred block. requestProfile passes `() -> SamsungAccountStore.getUserId()`, which is still read at subscription time on the io thread, so its behaviour does not change. requestProfileById passes a supplier built around its own id.

An obvious alternative is to copy fetchUserInformation and requestUserInformation into by-id variants. That would duplicate the Retrofit setup, the io scheduling, the error wrapping, the store step and the main-thread delivery. Those are the parts that have to stay identical for the two requests to behave the same. Adding one parameter keeps a single chain. The method-reference form `this::requestUserInformation` in the flatMap no longer fits a two-argument method, so it becomes `api -> requestUserInformation(api, userIdSupplier)`.

The harder question is what a by-id fetch should store. storeUserInformation writes the login id, names and birth date into SaProfilePreferences, and the login id, birthday and country into SamsungAccountStore. It also re-serializes the cached SaInfo with the new login id. All of these hold the signed-in account's profile. If requestProfileById fetched some other account and ran that step, the current user's profile would be overwritten with another account's data. I could add a path that fetches without storing, but the listener has only onUnbound and onBound and receives no profile data. The comment in onUserInfoSuccess says the listener must read the values back from the stores. A fetch that stores nothing would give the caller nothing it can use.

So the by-id path only serves the signed-in account. A private static helper, resolveRequestedUserId, checks the id. If it is null or empty, it throws IllegalArgumentException with "Account id is empty". If it differs from `SamsungAccountStore.getUserId()`, it throws IllegalStateException with "Account id does not match the signed-in account". Otherwise it returns the id. requestProfileById passes `() -> resolveRequestedUserId(accountId)` as the supplier. The account service probably passes the signed-in account's id, so the common case goes through. A stale or foreign id fails cleanly and the stores are left alone.

Where the check runs matters. I considered checking at the top of requestProfileById and calling onUserInfoError directly. That would call the listener synchronously on whatever thread the caller is on. Every other outcome of this class arrives later on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. Running the check inside the supplier puts it inside `Observable.defer`, and RxJava 2's defer turns an exception thrown by its callable into an onError. That error then goes through the existing `onErrorResumeNext`, which replaces it with a plain Throwable carrying the message. It reaches onUserInfoError on the main thread like a network failure would. It also means the signed-in id is read at subscription time, so the comparison uses the id current when the chain actually runs.

The error wrapping already keeps only the message, and onUserInfoError does not pass the Throwable on. The listener cannot tell a rejected id from a server error. That matches the rest of the class: every failure ends in onBound. I am not changing that contract.

Two examples show the effect. Say the signed-in user id is "abc". With `requestProfileById("abc", listener)`, the present code returns immediately and the listener is never called. With the new code, the supplier returns "abc", getUserInformation is called with "abc" and the auth headers, the response is written to both stores, and listener.onUnbound() runs on the main thread. With `requestProfileById("xyz", listener)`, the present code again does nothing. The new code throws inside defer before any request is sent, the chain errors with message "Account id does not match the signed-in account", no store is touched, and listener.onBound() runs on the main thread. An empty string behaves the same way with message "Account id is empty".

For requestProfile the only difference is the order inside the deferred block: the id is now obtained from the supplier before `api.create(AccountApi.class)` rather than as an argument after it. Both happen in the same subscription on the io thread, and creating the API interface has no effect on the stored id, so the request sent is the same.

Comments need updating as well. The class header says requestProfile must set the shared callback before the chain can finish. That is now true of both request methods. The header also describes fetchUserInformation as calling getUserInformation on the io scheduler. It should say the user id comes from the signed-in store or from a by-id request, and that storing only happens for the signed-in account. The javadoc on the callback field says it is set by requestProfile and replaced by a later requestProfile; requestProfileById now sets it too. The comment above the defer in requestUserInformation should mention that the supplier is asked for the id at subscription and that an exception from it fails the chain before the request.

One limit stays as it is. The callback field is shared per instance, and nothing stops two fetches on one instance from overlapping. A by-id call followed by requestProfile on the same object would report both results to the second listener. The existing comment on requestProfile already warns about this. Callers create a new task for each call, so I will extend that comment to cover both methods rather than add locking.

The new import is `java.util.function.Supplier`, next to the existing `java.util.Optional`. The Supplier is typed as `Supplier<String>`, which assumes `SamsungAccountStore.getUserId()` returns a String. It is passed straight to getUserInformation alongside the headers, so that is probably the case, but it still has to be checked when compiling.

Tests should pin down four things. With a matching id, getUserInformation is called with that id, the stores receive the response values, and onUnbound is called. With a different id, no API call is made, no store setter runs, and onBound is called. With null or empty ids, onBound is called without a request. And requestProfile keeps querying with whatever `SamsungAccountStore.getUserId()` returns at subscription time. Using trampoline schedulers in place of io and main thread would make these checks synchronous.

@@ -2,9 +2,12 @@
  * Fetches the signed-in user's profile from the account server and caches it in local stores.
  * requestProfile saves the listener and starts fetchUserInformation, which builds a Retrofit
  * client, calls AccountApi.getUserInformation on the io scheduler, writes the response fields into
- * SaProfilePreferences and SamsungAccountStore, and reports the outcome on the main thread. The
- * stored callback is shared between the request and the result handlers: success calls its
- * onUnbound and failure its onBound, so requestProfile must set it before the chain can finish.
+ * SaProfilePreferences and SamsungAccountStore, and reports the outcome on the main thread.
+ * requestProfileById runs the same chain with the id it is given, but only for the signed-in
+ * account, because the stores hold that account's profile; an empty or different id fails the
+ * chain before any request or store write. The stored callback is shared between the request and
+ * the result handlers: success calls its onUnbound and failure its onBound, so both request
+ * methods must set it before the chain can finish.
  */
 package com.samsung.android.bixby.agent.common.samsungaccount.sdk;
 
@@ -23,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,8 +34,8 @@
 
 public class SaProfileTask {
     /**
-     * Set by requestProfile and read only by the two result handlers; a later requestProfile on
-     * the same instance replaces it.
+     * Set by requestProfile and requestProfileById and read only by the two result handlers; a
+     * later request on the same instance replaces it.
      */
     private SaServiceListener callback;
 
@@ -53,14 +57,18 @@
                 .build();
     }
 
-    private Observable<UserInformationResponse> requestUserInformation(Retrofit api) {
+    private Observable<UserInformationResponse> requestUserInformation(Retrofit api,
+            Supplier<String> userIdSupplier) {
         LogModule.Common.info("SaProfileTask", "inquiryUserInformation");
         // defer delays building the call until subscription, so the user id and auth headers are
-        // read when the chain runs on the io thread, not when this method is called.
+        // read when the chain runs on the io thread, not when this method is called. The supplier
+        // is asked for the id at that point too; an exception it throws fails the chain before
+        // any request is sent.
         return Observable.defer(() -> {
             LogModule.Common.info("SaProfileTask", "inquiryUserInformation");
+            String userId = userIdSupplier.get();
             return api.create(AccountApi.class)
-                    .getUserInformation(SamsungAccountStore.getUserId(), ApiHeaders.getAuthHeaders());
+                    .getUserInformation(userId, ApiHeaders.getAuthHeaders());
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onErrorResumeNext((Throwable e) -> Observable.error(() -> {
@@ -78,11 +86,11 @@
                 }));
     }
 
-    private void fetchUserInformation() {
+    private void fetchUserInformation(Supplier<String> userIdSupplier) {
         // Order is create client, request profile, store it; observeOn moves only the final
         // callbacks to the main thread, so storeUserInformation still runs on the io thread.
         Observable.defer(() -> Observable.just(createApi()))
-                .flatMap(this::requestUserInformation)
+                .flatMap(api -> requestUserInformation(api, userIdSupplier))
                 .flatMapCompletable(this::storeUserInformation)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onUserInfoSuccess, this::onUserInfoError);
@@ -135,16 +143,41 @@
         callback.onBound();
     }
 
-    public void requestProfileById(String accountId, SaServiceListener callback) {
+    /**
+     * Returns the id to query for requestProfileById. Only the signed-in account can be fetched
+     * this way, because the response is written into the stores that hold that account's profile;
+     * a missing id or any other id fails the request before it is sent.
+     */
+    private static String resolveRequestedUserId(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalArgumentException("Account id is empty");
+        }
+
+        String signedInUserId = SamsungAccountStore.getUserId();
+        if (!accountId.equals(signedInUserId)) {
+            throw new IllegalStateException("Account id does not match the signed-in account");
+        }
+        return accountId;
     }
 
     /**
-     * Each call starts a new network request; nothing here stops two fetches on the same instance
-     * from running at once.
+     * Fetches and stores the profile of the given account like requestProfile does. The outcome is
+     * reported through the same listener methods on the main thread, including when the id is
+     * empty or is not the signed-in account's id; in those cases nothing is requested or stored.
+     */
+    public void requestProfileById(String accountId, SaServiceListener callback) {
+        LogModule.Common.info("SaProfileTask", "requestById");
+        this.callback = callback;
+        fetchUserInformation(() -> resolveRequestedUserId(accountId));
+    }
+
+    /**
+     * Each call, like each requestProfileById call, starts a new network request; nothing here
+     * stops two fetches on the same instance from running at once.
      */
     public void requestProfile(SaServiceListener callback) {
         LogModule.Common.info("SaProfileTask", "request");
         this.callback = callback;
-        fetchUserInformation();
+        fetchUserInformation(() -> SamsungAccountStore.getUserId());
     }
 }
